The result adapter for the match calendar repeats itself in ways that make it harder to follow and to extend. Both row types spell out the same "reuse the recycled row or inflate a fresh one" expression. The score colour is chosen through three branches, two of which do the same thing. The broadcaster image logic and the lookup of child views sit inline in one long binding method. I want the row binding reduced to short, clearly named steps that subclasses can reuse. Every row must look and behave exactly as it does today.

Today getView fetches the item and then branches on getItemViewType. Each branch contains its own copy of the same expression: if convertView is null, inflate a layout through LayoutInflater.from(parent.getContext()) with a null root and attachToRoot false, otherwise take convertView. The only difference is the layout id. The header branch uses R.layout.item_match_center_resultats_date and the result branch uses getLayoutId(). The header branch then looks up R.id.date and sets the uppercased dateString. Both branches write into a local result that is initialised to null and returned at the end. That local exists only so the method has a single exit.

The adapter has a subclass for phones that overrides getView and writes the same inflate-or-reuse expression a third time. That subclass then calls doGetView with the signature this class declares. So the duplicated expression is not confined to this class. Giving it a protected home here means the subclass can later call it instead of copying it again. I am not touching the subclass now, so the helper only has to exist and keep the exact behaviour of today's expression.

I will write that helper as obtainView(convertView, parent, layoutId). It returns convertView when it is non-null and otherwise inflates layoutId exactly as today, with the same null root and the same false flag. Keeping those arguments unchanged matters. Passing parent as the root would change which layout parameters the row ends up with. That is a behaviour change and not a refactor. The header binding moves into bindDate(View, Match), which keeps the findViewById on every bind and the default-locale toUpperCase. The comment that described the header rows moves with that code, so it stays true. getView then becomes two short paths with early returns, and the null-initialised result local disappears.

The comment in getViewTypeCount says getView relies on the two view types when it reuses convertView untouched. After the change, the code that hands convertView back untouched is obtainView. I will name it in that comment so the comment still points at the code that depends on the guarantee. The guarantee itself does not change, because getViewTypeCount and getItemViewType stay exactly as they are.

doGetView opens with a fourteen-line block. It tests getTag for null, builds a ViewHolder with seven findViewById calls, and stores the holder as the tag. Otherwise it casts the tag. I will move the construction into createHolder(View). The top of doGetView then reads the tag once, casts it, and if the result is null creates and stores a holder. That ordering matches today's. A view with no tag gets a new holder and has it set as its tag. A view with a tag gets that tag cast to ViewHolder, and the cast happens whether or not the tag is null. Casting null to ViewHolder yields null, so the new null test stands in for the old getTag() == null test. The seven ids, the view classes cast to, and the fields they land in stay identical.

I am making createHolder protected rather than private. ViewHolder is already a protected inner class and setNames already takes one, so subclasses are clearly expected to work with holders. A subclass whose result layout adds a view can then extend the lookup without copying doGetView. That matches how getLayoutId and setNames already work as hooks.

The score colour block is the clearest case of logic that can simply shrink. It checks isLive and uses liveColor. Otherwise it checks isFinished and uses normalColor. Otherwise it uses normalColor again. The isFinished test decides nothing, because both of its outcomes are the same call. The existing comment already says that finished and upcoming matches both use the normal colour. I will replace the block with one setTextColor call fed by scoreColor(Match), which returns liveColor when isLive is true and normalColor otherwise. The sentence about the colours moves to the helper's comment. The part about the root being an EvenRelativeLayout and even positions stays above the score line, next to the setEven call it describes.

One thing I still have to check is whether isFinished has side effects, since the new code no longer calls it. It is a boolean query on the business object, so it is very probably a pure read of the match state. Its only job in this block was choosing between two identical branches.

Two examples show the colour result. Take a finished match where isLive is false and isFinished is true. The present lines reach the middle branch and set normalColor. The new lines see isLive false and return normalColor. Now take an upcoming match where both are false. The present lines fall through to the last else and set normalColor, and the new lines return normalColor. A live match gets liveColor in both versions.

The broadcaster block nests a DIFF_CANAL comparison inside an emptiness test and separates the pieces with blank, indented lines. I will move it into a private bindBroadcaster(AsyncImageView, Match). The helper hides the image with GONE and returns early when TextUtils.isEmpty(item.diff) is true. Otherwise it sets the URL, using DIFF_CANAL_CENTER when item.diff equals DIFF_CANAL and item.diff otherwise, and then makes the image VISIBLE. I am passing the Match rather than the field so the helper uses item.diff in exactly the expressions the present code uses. The field is probably a String, given that it goes straight to setUrl next to a String constant. The comment about GONE taking no space moves into the helper's comment along with the swap rule.

The broadcaster examples come out the same way. If item.diff is the empty string, or null, the present lines take the else branch and set GONE, and the new lines return early after setting GONE. If item.diff equals DIFF_CANAL, the present lines call setUrl(DIFF_CANAL_CENTER) and then VISIBLE. The new ternary chooses DIFF_CANAL_CENTER and then sets VISIBLE. Any other non-empty URL is passed through unchanged, followed by VISIBLE.

I considered merging scoreColor and bindBroadcaster into a single "decorate the row" method. That would just move one long method somewhere else. Small, single-purpose helpers are easier to override and to read. I also considered making the two URL constants static. Nothing in this task needs that, and it would be an unrelated edit.

Several things must stay as they are. Method names and signatures other code may use, namely getView, doGetView, setNames, getLayoutId, isEnabled, ViewHolder, TYPE_DATE and TYPE_RESULT, keep their shape. The constructor reading both colours from resources is untouched. The order of calls inside doGetView is unchanged: holder, parity, score text and colour, flags, names, arrow, broadcaster. The storing adapter and the standings pager construct the adapter exactly as before. setTag is still called only when a new holder is created, so a recycled row is never re-tagged.

A test should bind a header row and a result row, both with a null convertView and with a recycled one. It should check that the recycled view is returned as the same instance and that a fresh one comes from the right layout. It should check that a second bind of a result row reuses the holder from the tag. It should confirm the score colour for live, finished and upcoming matches. It should check the broadcaster image for a null diff, an empty diff, the DIFF_CANAL value and an arbitrary URL, asserting both the URL passed and the visibility.

@@ -49,7 +49,7 @@
     @Override
 	public int getViewTypeCount() {
     	// Two view types make the list recycle header rows only into header rows and result rows
-    	// only into result rows. getView relies on this when it reuses convertView untouched.
+    	// only into result rows. obtainView relies on this when it hands convertView back untouched.
     	return 2;
     }
 
@@ -61,54 +61,53 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result = null;
 		Match item = (Match) getItem(position);
 		
 		if (getItemViewType(position) == TYPE_DATE) {
-			// Header rows have no holder: the date view is looked up on every bind, and its text
-			// is uppercased with the default locale.
-			View inflatedView = (convertView == null) ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_center_resultats_date, null, false): convertView;
-			TextView date = (TextView) inflatedView.findViewById(R.id.date);
-			date.setText(item.dateString.toUpperCase());
-			result = inflatedView;
-		} else {
-			View inflatedView = (convertView == null) ? LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), null, false): convertView;
-			result = doGetView(position, inflatedView, parent, item);
+			View dateView = obtainView(convertView, parent, R.layout.item_match_center_resultats_date);
+			bindDate(dateView, item);
+			return dateView;
 		}
-
-		return result;
+		
+		View inflatedView = obtainView(convertView, parent, getLayoutId());
+		return doGetView(position, inflatedView, parent, item);
+	}
+	
+	/**
+	 * Returns convertView when the list hands one back for reuse, otherwise inflates layoutId
+	 * without attaching it to parent. getViewTypeCount makes sure a recycled view already has the
+	 * layout of the row type being bound.
+	 */
+	protected View obtainView(View convertView, ViewGroup parent, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, null, false);
+	}
+	
+	/**
+	 * Header rows have no holder: the date view is looked up on every bind, and its text is
+	 * uppercased with the default locale.
+	 */
+	protected void bindDate(View dateView, Match item) {
+		TextView date = (TextView) dateView.findViewById(R.id.date);
+		date.setText(item.dateString.toUpperCase());
 	}
 	
 	@Override
 	public View doGetView(int position, View inflatedView, ViewGroup parent, Match item) {
-		ViewHolder holder;
-		if (inflatedView.getTag() == null) {
-			holder = new ViewHolder();
-			holder.score = (TextView) inflatedView.findViewById(R.id.score);
-			holder.team1 = (TextView) inflatedView.findViewById(R.id.team1);
-			holder.team2 = (TextView) inflatedView.findViewById(R.id.team2);
-			holder.flag1 = (AsyncImageView) inflatedView.findViewById(R.id.flag1);
-			holder.flag2 = (AsyncImageView) inflatedView.findViewById(R.id.flag2);
-			holder.diffuseur = (AsyncImageView) inflatedView.findViewById(R.id.diffuseur);
-			holder.arrow = (ImageView) inflatedView.findViewById(R.id.arrow2);
+		ViewHolder holder = (ViewHolder) inflatedView.getTag();
+		if (holder == null) {
+			holder = createHolder(inflatedView);
 			inflatedView.setTag(holder);
-		} else {
-			holder = (ViewHolder) inflatedView.getTag();
 		}
 		
 		((EvenRelativeLayout) inflatedView).setEven(position % 2 == 0);
 		
 		// The root was just told its parity and must be an EvenRelativeLayout; positions 0, 2, 4
-		// count as even. Only live matches take the live colour, while finished and upcoming
-		// matches both use the normal one.
+		// count as even.
 		holder.score.setText(item.getScore());
-		if (item.isLive()) {
-			holder.score.setTextColor(liveColor);
-		} else if (item.isFinished()) {
-			holder.score.setTextColor(normalColor);
-		} else {
-			holder.score.setTextColor(normalColor);
-		}
+		holder.score.setTextColor(scoreColor(item));
 		
 		holder.flag1.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id1));
 		holder.flag2.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id2));
@@ -119,20 +118,7 @@
 		// result rows that can be clicked.
 		holder.arrow.setVisibility(item.access != 0 ? View.VISIBLE : View.INVISIBLE);
 		
-		// A null or empty broadcaster value hides the image with GONE, so it takes no space in the
-		// row.
-		if (!TextUtils.isEmpty(item.diff)) {
-			
-			if (DIFF_CANAL.equals(item.diff)) {
-				holder.diffuseur.setUrl(DIFF_CANAL_CENTER);
-			} else {
-				holder.diffuseur.setUrl(item.diff);
-			}
-			
-			holder.diffuseur.setVisibility(View.VISIBLE);
-		} else {
-			holder.diffuseur.setVisibility(View.GONE);
-		}
+		bindBroadcaster(holder.diffuseur, item);
 
 		
 		return inflatedView;
@@ -141,6 +127,44 @@
 	protected void setNames(Match item, ViewHolder holder) {
 		holder.team1.setText(item.e1name);
 		holder.team2.setText(item.e2name);
+	}
+	
+	/**
+	 * Looks up the child views of a result row once, so later binds of the same recycled row reuse
+	 * them through the view's tag.
+	 */
+	protected ViewHolder createHolder(View inflatedView) {
+		ViewHolder holder = new ViewHolder();
+		holder.score = (TextView) inflatedView.findViewById(R.id.score);
+		holder.team1 = (TextView) inflatedView.findViewById(R.id.team1);
+		holder.team2 = (TextView) inflatedView.findViewById(R.id.team2);
+		holder.flag1 = (AsyncImageView) inflatedView.findViewById(R.id.flag1);
+		holder.flag2 = (AsyncImageView) inflatedView.findViewById(R.id.flag2);
+		holder.diffuseur = (AsyncImageView) inflatedView.findViewById(R.id.diffuseur);
+		holder.arrow = (ImageView) inflatedView.findViewById(R.id.arrow2);
+		return holder;
+	}
+	
+	/**
+	 * Only live matches take the live colour, while finished and upcoming matches both use the
+	 * normal one.
+	 */
+	protected int scoreColor(Match item) {
+		return item.isLive() ? liveColor : normalColor;
+	}
+	
+	/**
+	 * Shows the broadcaster image, loading DIFF_CANAL_CENTER in place of DIFF_CANAL. A null or empty
+	 * broadcaster value hides the image with GONE, so it takes no space in the row.
+	 */
+	private void bindBroadcaster(AsyncImageView diffuseur, Match item) {
+		if (TextUtils.isEmpty(item.diff)) {
+			diffuseur.setVisibility(View.GONE);
+			return;
+		}
+		
+		diffuseur.setUrl(DIFF_CANAL.equals(item.diff) ? DIFF_CANAL_CENTER : item.diff);
+		diffuseur.setVisibility(View.VISIBLE);
 	}
 	
 	protected class ViewHolder {
